Building this shared lambda means passing five untyped captures and a bare selector number. A wrong number, or a capture of the wrong kind, compiles without complaint and only fails once the lambda is invoked, far from the mistake. Callers need a way to build each of the five variants so that the compiler checks the capture types. Existing construction must keep working as it does today.

The constructor declares its captures as `Any?` and takes `$r8$classId` as a plain `Int`, so nothing ties a selector to the values that belong with it. The class comment admits this: the captures are cast only when `invoke` runs, and the selector must match the values. That rule exists only as prose. A caller who gets it wrong gets a clean build, and then a failure at the call that runs the lambda instead of at the line that built it.

I add an internal companion object with one typed factory per variant: `forMainActivity`, `forContextMenuArea`, `forChatStream`, `forPackageGraft` and `forAnnouncement`. Each takes its captures in constructor order and supplies the selector itself. I considered checking the captures in an `init` block, but that would still fail only at run time, and it would move the exception for code that constructs the class directly. Splitting the class into five would be cleaner typing, but it would break anyone who uses the present constructor. The factories are purely additive: the constructor signature and its fields stay as they are.

As an example, take a caller that has a modifier, a state, a content lambda, a menu provider and a menu callback, but writes 3 as the selector. Today the constructor accepts this, because every capture is `Any?`, and the mismatch surfaces as a `ClassCastException` when `invoke` runs. With `forContextMenuArea` the caller never writes a number, and the factory passes 1. If the same five values go to `forPackageGraft` by mistake, the code does not compile, because a `Modifier` is not an `ArscPackageGrafter.ArscTable`. Passing null as `content` compiles today, whereas `forContextMenuArea` rejects it, since that parameter is not nullable.

The parameter types and their nullability have to agree with the casts in the matching branch of `invoke`; a stricter type would refuse valid callers, and a looser one would let the late failure back in. `forAnnouncement` passes 4, the first number after the other four selectors, and relies on the fallback branch handling it. Some gaps remain. Two captures of the same type, such as `state1` and `state2` or `table1` and `table2`, can still be swapped unnoticed. The two arguments given to `invoke` are also still untyped. The companion is internal because some of the parameter types may be internal themselves, and a public function could not expose those. The class comment also needs to say that the factories fix the pairing while the raw constructor leaves it to the caller.

A test should build one instance through each factory and assert that `$r8$classId` is 0, 1, 2, 3 and 4 respectively. It should also assert that the fields from `f$0` to `f$4` hold the arguments in the order given. Distinct instances for the same-typed pairs matter there, because a swap inside a factory would otherwise go unseen.

@@ -5,7 +5,8 @@
  * ResponsesProvider chat stream, on ArscPackageGrafter and on the announcement templates. Selector
  * 1 builds a single layout node inline and composes content plus a context menu inside it. The
  * captures are cast only when invoke runs, so the selector must match the kinds of values it was
- * built with.
+ * built with. The typed factories in the companion object fix that pairing at compile time, while
+ * the raw constructor leaves it to the caller.
  */
 package com.brimevo.ui
 
@@ -49,6 +50,36 @@
     @JvmField val `f$4`: Any?,
     @JvmField val `$r8$classId`: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Each factory pairs a selector with the capture types that its branch in invoke casts to, so a
+    // capture of the wrong kind fails to compile instead of throwing later.
+    internal companion object {
+        fun forMainActivity(
+            activity: MainActivity?, scope: CoroutineScope?, prefs: OnboardingPrefs?,
+            state1: State<*>?, state2: State<*>?
+        ) = MainActivityExternalSyntheticLambda0(activity, scope, prefs, state1, state2, 0)
+
+        fun forContextMenuArea(
+            modifier: Modifier, positionState: MutableState<*>?, content: ComposableLambdaImpl,
+            menuProvider: BasicTextContextMenuProvider, menuCallback: Function0<*>?
+        ) = MainActivityExternalSyntheticLambda0(modifier, positionState, content, menuProvider, menuCallback, 1)
+
+        fun forChatStream(
+            map1: LinkedHashMap<*, *>?, map2: LinkedHashMap<*, *>?, producerScope: ProducerScope<*>?,
+            objectRef: Ref.ObjectRef<*>?, responsesProvider: ResponsesProvider?
+        ) = MainActivityExternalSyntheticLambda0(map1, map2, producerScope, objectRef, responsesProvider, 2)
+
+        fun forPackageGraft(
+            table1: ArscPackageGrafter.ArscTable?, name: String?, map: LinkedHashMap<*, *>?,
+            list: ArrayList<*>?, table2: ArscPackageGrafter.ArscTable?
+        ) = MainActivityExternalSyntheticLambda0(table1, name, map, list, table2, 3)
+
+        // Any selector above 3 reaches the announcement branch; 4 is the next free number.
+        fun forAnnouncement(
+            template: AnnouncementTemplate?, config: AnnouncementConfig?, callback: Function0<*>?,
+            valueCallback1: Function1<*, *>?, valueCallback2: Function1<*, *>?
+        ) = MainActivityExternalSyntheticLambda0(template, config, callback, valueCallback1, valueCallback2, 4)
+    }
 
     /**
      * Each branch casts the captures and arguments to the types its target expects, and a value of
